The failed-load test is named as if it proves that a failed load waits for the next LoadInt() call, but it never checks this. It does not confirm that the failure leaves no ad and no pending load, or that nothing retries on its own once the network returns. It also ends with a loaded, unshown ad in the static ad state. The test should pin all three.

Today the test cuts the network, calls LoadInt(), idles, restores the network, and calls LoadInt() again straight away. It expects LOADING, "Load failed: Network error", LOADING, READY. That shows the second call starts a fresh load. It does not show what the activity reports between the failure and the next call. It also does not show whether any retry is waiting in the looper, because the second LoadInt() comes before anything else gets a chance to run. The test stops right after READY, so the ad it loaded is never shown. That ad is left in the static state that ResetInt() exists to clear. The startup test launches without a reset, so it probably inherits whatever this test leaves behind.

The helper idle() runs only the tasks that are due now. A retry posted with a delay would sit in the queue and never run, so idle() alone cannot prove there is no retry. I want a second helper beside idle() that calls runToEndOfTasks() on the main looper's shadow. That call advances the clock through delayed tasks as well. It uses the same shadowOf(Looper.getMainLooper()) call idle() already makes, so it needs no new import. I keep idle() unchanged because the other tests rely on delayed work not running.

Inside the test, I call ShowInt() right after the failed load. The NOT_READY text contains "isLoading=false", so it pins both halves at once: no ad is ready and no load is pending. A leftover ad or a stuck loading flag would change that message. Next, with the network back, I drain every task, including delayed ones, before calling LoadInt(). A self-started retry would then log an extra LOADING there. Finally I show the new ad and idle. That logs SHOWING and the dismissal, so the test ends with no loaded ad in the static state. Every other test but the startup test still starts with ResetInt(), so nothing else has to change.

Consider an activity that behaves as intended. The present expectation is LOADING, "Load failed: Network error", LOADING, READY. The new one is LOADING, "Load failed: Network error", NOT_READY, LOADING, READY, SHOWING, "Ad dismissed - auto reloading next ad not!". Now consider an activity that clears isLoading on failure but posts a delayed retry. It passes the present test, because the second LoadInt() runs before the retry fires. Under the new lines the drain runs the retry, which logs an extra LOADING. If that retry loads an ad, the later LoadInt() logs "Ad already ready, skip load" instead of LOADING. Either way the assertion fails.

Every existing expectation stays in the list, in its original order, so no check is loosened. The dismissal text is repeated exactly as the other test spells it, because the assertions compare full messages.

@@ -49,6 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Unlike idle(), this also advances the clock through delayed tasks, so work scheduled for
+    // later, such as a retry, runs too.
+    static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     static void assertAds(String... lines) {
         // Only the message text is compared, and order and repeats both count.
         assertEquals(List.of(lines), ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).toList());
@@ -91,10 +97,19 @@
         network.setActiveNetworkInfo(null);
         game.LoadInt();
         idle();
+        // The failure leaves neither an ad nor a pending load behind.
+        game.ShowInt();
         network.setActiveNetworkInfo(connected);
+        // Even with the network back and every delayed task run, nothing retries on its own.
+        idleAll();
         game.LoadInt();
         idle();
-        assertAds(LOADING, "Load failed: Network error", LOADING, READY);
+        // Showing the ad, so that its dismissal runs, leaves no loaded ad in the static state for
+        // later tests.
+        game.ShowInt();
+        idle();
+        assertAds(LOADING, "Load failed: Network error", NOT_READY, LOADING, READY, SHOWING,
+                "Ad dismissed - auto reloading next ad not!");
     }
 
     @Test
